When a task's order list becomes empty after showing several orders, the cards of the previous orders stay in the row, still bound to orders that are no longer in the list, and the row still intercepts swipes. A courier could act on an order that is gone. Binding an empty list should leave no order card showing and no swipe interception, and a single card hidden this way should not carry its expansion state into the next order. Whenever fewer than two orders are bound, the row should hold no cards. Binding one or several orders should otherwise look as it does now.

The contract I want from bindOrders is simple: after the call, the container shows the orders it was given and nothing else. The present code meets that for one order and for several orders, but not for none. The final else branch only sets singleView.isGone to true, and its own comment admits that the multi-order cards are left as they were. The cause is that each branch does its own housekeeping, and the empty branch never received the part that deals with the row.

Take a row showing orders A, B and C, followed by a call with an empty list. Under the present lines, singleView is hidden, which it already was, and nothing else happens. orderBinders still has three entries, multiOrderView still has three child cards, and setIntercepTouchEvent keeps the value true that the multi-order branch gave it. The stored orders field is empty by then, because it is assigned before the branching, so the binder's own record and the screen disagree.

With the new lines, the same call takes the three binders off the end of orderBinders, resets their fraction state, releases them to binderPool and detaches their cards. The row ends with zero children and interception is off. The released binders are available to the next list that needs a row, so clearing does not throw away views that may be wanted again shortly.

This input is plausible rather than theoretical. The task card controller hands its data list straight to bindOrders, and a list type can be empty at any time. Whether a screen really produces that state after a multi-order task still has to be checked, but the branch exists, so it should give a sensible result. Asking callers to avoid the call would only move the problem, since the binder is the only place that knows which cards it attached.

The smallest fix would be to copy the release loop from the single-order branch into the empty branch. I do not want that, because the loop already exists in two forms: one walks all of orderBinders and then clears it, and the other removes delta binders from the end. A third copy would be one more place to forget a reset or a detach, which is the kind of gap that caused this problem.

Instead I treat the row as something with a target size. One function, resizeRow, takes the number of cards wanted, grows the row while orderBinders is too short and shrinks it while it is too long. Several orders ask for newOrders.size, while one order and no orders both ask for 0. The invariant that the row holds one card per order when there are at least two, and otherwise none, then lives in a single place.

Growing keeps its present rules. A pooled binder is preferred, and only when acquire returns null is a BasicTaskCardOrderView built, given its background, passed through setupOrderView and wrapped by cardBinder.createBinder. I move that construction into createRowBinder so that the loop reads as one step per card. For example, going from 2 cards to 5 with one binder in the pool reuses that one and builds two, exactly as the delta arithmetic does today.

Shrinking also keeps its rules: last binder first, then the fraction reset, the release to the pool and the removal of the view. Going from 4 orders to 2 still drops the last two cards and leaves the first two attached where they were. The loop that binds afterwards relies on the binder count being equal to newOrderSize, and that still holds because resizeRow returns only when the two sizes match.

One detail does change when several orders become one. Today the loop releases binders from first to last, and because SimplePool hands back the most recently released object first, a later return to three orders gets them in reverse. With binders b0, b1 and b2, the row comes back as b2, b1, b0. Releasing from the end means that it comes back as b0, b1, b2. All of them are reset and bound again anyway, so the user should see no difference, but the new order is the less surprising one.

The single-order branch currently clears the row only if scrollView.isVisible is true. I drop that condition. With an empty row, resizeRow(0) does nothing, so the check is not needed to save work. If the scroll view happened to be hidden while it still had cards, skipping the cleanup would leave old orders attached to it, ready to appear when it is shown again. Emptying the row there too is what the invariant asks for.

The single card has a smaller version of the same gap. When several orders replace one, the present code resets the fraction state of singleBinder before it hides the view, but the empty branch hides the view without any reset. An order card that was expanded when its list emptied would therefore probably show the next single order already expanded. I put the reset and the hiding together in hideSingleView and use it in both branches.

That helper keeps the visibility check, and the check matters because singleBinder creates its binder on first use. If the view is already gone, an empty list should not build a binder just to reset it. If the view starts out visible and the very first list is empty, a binder is created and reset, which is what the multi-order branch already does in the same situation. Calling bindOrders twice with an empty list is harmless, since the second call finds the view hidden and the row empty.

I deliberately leave the visibility of scrollView alone when the list is empty. None of the branches changes it, and hiding it here would oblige the multi-order branch to show it again, with possible effects on the container's height. An empty row with interception off is enough. Scrolling back to the start also stays where it is, in the multi-order branch, so an emptied row is not scrolled until several orders arrive again. The signature of bindOrders does not change, so callers are unaffected.

A test should bind three orders and then none, and check that multiOrderView has no children, singleView is gone and interception was last set to false. It should then bind three orders again and check that createBinder was not called for new row cards, which pins down the pooling. A second case should go from one order to none and back to one, and check that the single binder was reset in between. Changes from 2 to 5 and from 4 to 2 orders should confirm the card counts and that the surviving binders keep their positions.

@@ -4,7 +4,8 @@
  * single view. Two or more orders hide that view and get one binder per order in the row. The row
  * grows by taking binders from a pool or building new cards, and shrinks by returning binders from
  * its end to the pool. The last orders and task info are stored so the next call can tell whether
- * the row should scroll back to its start.
+ * the row should scroll back to its start. An empty list hides the single view and empties the
+ * row.
  */
 package com.velvafen.mobile.delivery.view.taskcard.views.centers
 
@@ -45,6 +46,10 @@
         cardBinder.createBinder(orderListView.context, orderListView.singleView)
     }
 
+    /**
+     * Shows exactly [newOrders]: one order in the single view, several in the row, and no card at
+     * all for an empty list.
+     */
     fun bindOrders(
         newOrders: List<Order>, orderTaskInfo: OrderTaskInfo,
         page: PageTypeWithCard?
@@ -56,68 +61,22 @@
         orders = newOrders
         this.orderTaskInfo = orderTaskInfo
         if (newOrders.size == 1) {
-            // Leaving multi mode detaches each row card and returns its binder to the pool, after
-            // resetting its fraction state.
-            if (orderListView.scrollView.isVisible) {
-                for (binder in orderBinders) {
-                    binder.resetExponentialFraction()
-                    binderPool.release(binder)
-                    orderListView.multiOrderView.removeView(binder.taskCardView)
-                }
-                orderBinders.clear()
-            }
+            // The single view replaces the row, so no row card may stay attached next to it.
+            resizeRow(0)
             orderListView.singleView.isVisible = true
             // Touch interception is on only in multi mode, so the horizontal scroll handles swipes
             // only when there is a row to scroll.
             orderListView.scrollView.setIntercepTouchEvent(false)
             cardBinder.bindOrder(singleBinder(), newOrders.first(), orderTaskInfo, page)
         } else if (newOrders.size > 1) {
-            if (orderListView.singleView.isVisible) {
-                singleBinder().resetExponentialFraction()
-            }
-            orderListView.singleView.isGone = true
+            hideSingleView()
             if (needRefreshView) {
                 orderListView.scrollView.scrollTo(0, 0)
             }
             orderListView.scrollView.setIntercepTouchEvent(true)
 
-            val oldOrderSize = orderBinders.size
             val newOrderSize = newOrders.size
-            // Example: with 2 binders and 5 orders, delta is 3, so three binders are taken from
-            // the pool or built.
-            if (newOrderSize > oldOrderSize) {
-                val delta = newOrderSize - oldOrderSize
-                for (i in 0 until delta) {
-                    val acquiredBinder = binderPool.acquire()
-                    if (acquiredBinder != null) {
-                        orderBinders.add(acquiredBinder)
-                        orderListView.multiOrderView.addView(acquiredBinder.taskCardView)
-                    } else {
-                        DevUtil.d("BasicOrderListBinder", "createOrderBinder")
-                        val context = orderListView.context
-                        // A new card is needed only when the pool is empty; it gets the row
-                        // background and the sizing from setupOrderView.
-                        val cardView = BasicTaskCardOrderView(orderListView.context)
-                        cardView.background = ContextCompat.getDrawable(
-                            orderListView.context, R.drawable.bg_shape_muliti_order_cccccc_view
-                        )
-                        setupOrderView(cardView)
-                        val binder = cardBinder.createBinder(context, cardView)
-                        orderBinders.add(binder)
-                        orderListView.multiOrderView.addView(binder.taskCardView)
-                    }
-                }
-            } else if (newOrderSize < oldOrderSize) {
-                // Example: with 4 binders and 2 orders, the last two binders are removed from the
-                // end, reset, pooled and their cards detached.
-                val delta = oldOrderSize - newOrderSize
-                for (i in 0 until delta) {
-                    val binder = orderBinders.removeAt(orderBinders.size - 1)
-                    binder.resetExponentialFraction()
-                    binderPool.release(binder)
-                    orderListView.multiOrderView.removeView(binder.taskCardView)
-                }
-            }
+            resizeRow(newOrderSize)
 
             // After the resize the binder count equals newOrderSize, so each binder lines up with
             // newOrders at the same index.
@@ -135,9 +94,11 @@
                 cardBinder.bindOrder(binder, newOrders[index], orderTaskInfo, page)
             }
         } else {
-            // An empty list only hides the single view and leaves the multi-order cards as they
-            // were.
-            orderListView.singleView.isGone = true
+            // Cards of the previous orders must not stay on screen, and without a row there is
+            // nothing to scroll.
+            hideSingleView()
+            resizeRow(0)
+            orderListView.scrollView.setIntercepTouchEvent(false)
         }
     }
 
@@ -174,6 +135,50 @@
         }
     }
 
+    /**
+     * Gives the row exactly [size] cards. Missing cards come from the pool or are built, and
+     * surplus ones go back to the pool from the end, so the cards that stay keep their position.
+     * Example: going from 2 cards to 5 obtains three binders, and a size of 0 empties the row.
+     */
+    private fun resizeRow(size: Int) {
+        while (orderBinders.size < size) {
+            val binder = binderPool.acquire() ?: createRowBinder()
+            orderBinders.add(binder)
+            orderListView.multiOrderView.addView(binder.taskCardView)
+        }
+        while (orderBinders.size > size) {
+            val binder = orderBinders.removeAt(orderBinders.size - 1)
+            binder.resetExponentialFraction()
+            binderPool.release(binder)
+            orderListView.multiOrderView.removeView(binder.taskCardView)
+        }
+    }
+
+    /**
+     * Builds a new row card with the row background and the sizing from setupOrderView. Needed
+     * only when the pool is empty.
+     */
+    private fun createRowBinder(): OrderBinder {
+        DevUtil.d("BasicOrderListBinder", "createOrderBinder")
+        val context = orderListView.context
+        val cardView = BasicTaskCardOrderView(context)
+        cardView.background = ContextCompat.getDrawable(
+            context, R.drawable.bg_shape_muliti_order_cccccc_view
+        )
+        setupOrderView(cardView)
+        return cardBinder.createBinder(context, cardView)
+    }
+
+    /**
+     * Hides the single view and resets its fraction state, so the next single order starts fresh.
+     */
+    private fun hideSingleView() {
+        if (orderListView.singleView.isVisible) {
+            singleBinder().resetExponentialFraction()
+        }
+        orderListView.singleView.isGone = true
+    }
+
     private fun singleBinder(): OrderBinder {
         return singleOrderBinder
     }
